The support chat tests let some real faults through. The text message case accepts any positive id in the seen request, so marking an old message seen would pass, and nothing fails if the list is never requested again after sending. No case sends a second message, opens the chat again, or sends something after an empty message was refused. We want these tests to check that the message marked seen is the newest one, and to cover those three situations, because they are ordinary use of the chat. Every existing check should remain.

The text message case follows one message from the input field to the list. It types the text, taps send, looks for the text in the request, expects an empty field, waits for a refresh and then looks at the seen request and the row. The flow is right, but two of its steps prove less than they seem to, and it stops after the first message.

The weakest step is the seen request. The present lines read the id from its body and assert only that seenId is greater than 0. Suppose the newest Support record on the server has id 7 and the screen marks id 1 seen. The present lines read 1, find it positive and pass. What matters in a chat is which message was marked, so I want the id compared with that of the newest record. For the same input the new lines wait for a request carrying 7, never find it, and fail with a message saying the newest message is not marked seen.

The second weak step is the wait for the refresh. The present code calls idleUntil with the condition that at least two list requests exist since the mark, and drops the result. If the screen made only its opening request, the count stays at 1, the wait runs out and the test simply goes on to the next line. Any failure then comes from a later check and points at the wrong thing, or does not come at all. The image case shows that idleUntil gives a result that can be asserted, since it wraps such a call in assertTrue, so I assert it here as well.

The three situations I want to cover all involve sending a text. Copying the typing, tapping and waiting into each of them would repeat the same weak wait. I therefore put the steps into sendText, which takes its own mark just before typing. With that mark a single later list request is the refresh, and there is no need to count the opening request. The check on the body and the check on the emptied field move there unchanged, so the original case still makes both.

For the newest record I reuse what the image case already does. It takes the last element of the Support records and reads fileName from it, expecting the name of the image just sent, so the records are evidently kept in order of arrival. The new newest method takes a field name and returns its value as a string, which serves both fileName and id. Returning a string also avoids naming any JSON type, so no import is needed. That a record stores its key under id is an inference from the seen request using that name, and it still has to be checked against the stub server.

seenNewest looks through every seen request since the mark and does not rely on one particular request. The screen may well mark an older message seen when it opens, and that is legitimate behaviour that should not break the test. What must happen is that some request names the newest message. It reads the expected id once, before waiting, which is safe because sendText has by then seen both the send request and the following list request. The positive id assertion stays in front of it, so nothing is loosened.

Finding the row needs some care too. The present text case lays the list out once and searches immediately, while the image case first idles for 300. A list request having been recorded does not mean its answer has been drawn. shownRow therefore repeats the layout and the search until the text appears or 5000 runs out, and then asserts that it was found. It returns the row because the image case climbs two parents up from it to reach image_user. I leave the idle of 300 in the image case, so the row there still has time to settle before its image view is examined.

The failure text for a missing row changes slightly. The two present messages distinguish a text message from an image message, whereas the shared one quotes the text that was looked for. That is at least as useful, because the quoted text identifies the case by itself.

The first new case sends two messages in turn. After the first it confirms the seen request and remembers the newest id, then takes a fresh mark before sending the second. If the first record has id 7 and the second id 8, only a seen request for 8 after the second mark satisfies it, so a screen that keeps marking the first message fails. It also asserts that the newest id has changed, which guards the comparison against a server that never stored the second message. Finally both texts must be in the list, so a refresh that loses the earlier one is caught. I do not assert which row is above the other, because that is a matter of layout and not of this check.

The second new case finishes the screen and opens another. The row must then come from what the new screen loads and cannot be something left in the old one. The mark taken between the two also lets the case confirm that opening the chat does not send the message again. I considered recreating the activity as the image sheet case probably does, but leaving and coming back is the plainer situation and does not mix in restored state.

The third situation belongs in the empty message case, after its existing assertions. It has just shown that the error is set and that no send request followed. Going on to type a real message there pins down that the refusal does not leave the screen stuck. Counting from the same mark, exactly one send request must exist, so the empty tap still cannot have produced a late one. I do not assert that the error disappears, since a text set from code may not clear it the way typing does.

I leave out a message made only of spaces. Whether the screen trims the field is not something these lines settle, and a test that guesses would define behaviour nobody has decided. The same goes for an image without a caption. Both could follow once the intended behaviour is known.

The opening comment describes what the tests cover, so it should mention sending in turn, opening the chat again and the message that follows a refusal. The remaining risk lies in the assumption about id, and possibly in a screen that skips its own messages when marking them seen. If the stricter comparison fails, those are the first two things to look at, and neither would be a reason to return to accepting any positive number.

@@ -3,7 +3,8 @@
  * test signs in a manager, takes a mark(), and then uses sent and since to check the requests
  * recorded against that mark. The tests cover a text message, a gallery image sent with its
  * caption through the image picker sheet, and the sheet's behaviour after the activity is
- * recreated. They also check that an empty message is refused without a request.
+ * recreated. Others send messages in turn and open the chat again. They also check that an
+ * empty message is refused without a request and does not hold back the next one.
  */
 package com.obrinix.ui.activities.Public.Support;
 
@@ -39,27 +40,18 @@
         int m = mark();
         SupportView screen = open(SupportView.class);
         sent(m, "GET", "api/Support/List");
-        View list = screen.findViewById(R.id.recyclerView);
 
         // The newPhone suffix makes the text unique, so withText cannot match a message another
         // test left on the server.
         String text = "The app shows no bills " + newPhone();
-        ((EditText) screen.findViewById(R.id.messageEdt)).setText(text);
-        screen.findViewById(R.id.sendBtn).performClick();
-        assertTrue(sent(m, "PUT", "api/Support/Send").body.contains(text));
-        // A successful send empties the input field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.messageEdt)).getText().toString());
-
-        // A second list request is the refresh after sending; only then are the seen request and
-        // the shown row checked.
-        AppRunner.idleUntil(() -> since(m, "GET", "api/Support/List").size() >= 2, 5000);
+        sendText(screen, text);
+
         // The seen request's JSON body carries the id of the message marked seen, which must be
         // positive.
         int seenId = sent(m, "PUT", "api/Support/SeenMessage").json().getAsJsonObject().get("id").getAsInt();
         assertTrue(seenId > 0);
-        // Lays out the list so its rows exist before they are searched by text.
-        layout(list);
-        assertNotNull("The sent message is not shown", withText(list, text));
+        seenNewest(m);
+        shownRow(screen, text);
     }
 
     @Test
@@ -85,17 +77,14 @@
 
         AppRunner.idleUntil(() -> since(m, "GET", "api/Support/List").size() >= 2, 5000);
         AppRunner.idleFor(300);
-        View list = screen.findViewById(R.id.recyclerView);
-        layout(list);
-        View row = withText(list, caption);
-        assertNotNull("The sent image message is not shown", row);
+        View row = shownRow(screen, caption);
         // The image view sits two parent levels above the caption's TextView in the row layout,
         // and must be visible for an image message.
         assertEquals(View.VISIBLE, ((View) row.getParent().getParent()).findViewById(R.id.image_user).getVisibility());
         // The newest Support record's fileName is what the row must request from the ImageGallery
         // endpoint within 5 s.
         assertTrue("The image is not fetched from the stand-in", AppRunner.idleUntil(() -> !since(m, "GET", "api/ImageGallery/GetImage/"
-                + AppRunner.server().records("Support").get(AppRunner.server().records("Support").size() - 1).getAsJsonObject().get("fileName").getAsString()).isEmpty(), 5000));
+                + newest("fileName")).isEmpty(), 5000));
     }
 
     @Test
@@ -124,6 +113,43 @@
     }
 
     @Test
+    public void messagesSentInTurnAreAllShownAndTheLastIsMarkedSeen() {
+        manager(null);
+        int m = mark();
+        SupportView screen = open(SupportView.class);
+        sent(m, "GET", "api/Support/List");
+
+        String first = "The first question " + newPhone();
+        sendText(screen, first);
+        seenNewest(m);
+        String firstId = newest("id");
+
+        // A fresh mark, so the seen request of the first message cannot stand for the second.
+        int n = mark();
+        String second = "The second question " + newPhone();
+        sendText(screen, second);
+        assertFalse("The second message is not stored", firstId.equals(newest("id")));
+        seenNewest(n);
+        shownRow(screen, first);
+        shownRow(screen, second);
+    }
+
+    @Test
+    public void aSentMessageIsShownWhenTheChatIsOpenedAgain() {
+        manager(null);
+        int m = mark();
+        SupportView screen = open(SupportView.class);
+        sent(m, "GET", "api/Support/List");
+        String text = "Is anybody there " + newPhone();
+        sendText(screen, text);
+        screen.finish();
+
+        int n = mark();
+        shownRow(open(SupportView.class), text);
+        assertTrue("Opening the chat sent a message", since(n, "PUT", "api/Support/Send").isEmpty());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         manager(null);
         SupportView screen = open(SupportView.class);
@@ -135,5 +161,46 @@
         // follows.
         assertEquals(screen.getString(R.string.inter_your_message), ((EditText) screen.findViewById(R.id.messageEdt)).getError().toString());
         assertTrue(since(m, "PUT", "api/Support/Send").isEmpty());
+
+        // The refusal must not hold back a message typed afterwards, which is the only one sent.
+        sendText(screen, "Now with some text " + newPhone());
+        assertEquals(1, since(m, "PUT", "api/Support/Send").size());
+    }
+
+    /** Types and sends a text on a loaded screen, and waits for the list request that follows. */
+    private static void sendText(SupportView screen, String text) {
+        int m = mark();
+        ((EditText) screen.findViewById(R.id.messageEdt)).setText(text);
+        screen.findViewById(R.id.sendBtn).performClick();
+        assertTrue(sent(m, "PUT", "api/Support/Send").body.contains(text));
+        // A successful send empties the input field.
+        assertEquals("", ((EditText) screen.findViewById(R.id.messageEdt)).getText().toString());
+        assertTrue("The list is not refreshed after sending",
+                AppRunner.idleUntil(() -> !since(m, "GET", "api/Support/List").isEmpty(), 5000));
+    }
+
+    /** Expects a seen request since the mark that names the newest message on the server. */
+    private static void seenNewest(int m) {
+        String id = newest("id");
+        assertTrue("The newest message is not marked seen", AppRunner.idleUntil(() -> since(m, "PUT", "api/Support/SeenMessage").stream()
+                .anyMatch(r -> id.equals(r.json().getAsJsonObject().get("id").getAsString())), 5000));
+    }
+
+    /** A field of the newest Support record on the server. */
+    private static String newest(String field) {
+        return AppRunner.server().records("Support").get(AppRunner.server().records("Support").size() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Waits until the chat shows the text and returns the view holding it. */
+    private static View shownRow(SupportView screen, String text) {
+        View list = screen.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil(() -> {
+            // Lays out the list so its rows exist before they are searched by text.
+            layout(list);
+            return withText(list, text) != null;
+        }, 5000);
+        View row = withText(list, text);
+        assertNotNull("Not shown in the chat: " + text, row);
+        return row;
     }
 }
